A region knows only its own name, so a list or summary that shows a city called Fuchu cannot say whether it is the one in Tokyo or the one in Hiroshima. Any screen that wants to make this clear has to climb the parents and join the names itself, and must cope with regions that carry no name.

Let a region give a readable label made of itself and the regions above it, most specific first. The caller should choose how far up the label goes, so the country can be left out. Existing results stay unchanged.

Region models a country, state and city hierarchy, and each node holds a link to its parent, which getParent hands out. What it does not offer is any text that uses that link. A caller that wants to show where a city lies gets the name of one node and the parent object, and the rest is left to it. The class is the one place that knows both the levels and the chain, so I think the label belongs here.

The need is easiest to see with a name that occurs twice. Take a city named Fuchu whose parent is the state Tokyo, and another named Fuchu whose parent is the state Hiroshima, both under the country Japan. Today each answers "Fuchu" for its name, and nothing on the class tells them apart in text. With the new method, asking for everything up to COUNTRY gives "Fuchu, Tokyo, Japan" for the first and "Fuchu, Hiroshima, Japan" for the second.

There is a trap in joining the names by hand. The public constructor takes an abbreviation but no name, and its comment says mName stays null. If a country is built that way with the abbreviation "JP", plain concatenation over getName and getParent yields "Fuchu, Hiroshima, null". Every caller would have to remember this. I want the class to fall back to the abbreviation for such a node, so the same chain reads "Fuchu, Hiroshima, JP".

I considered changing what getName returns so that it already carries the ancestors. That is wrong for existing users: RegionsFragment adds region.getName() to a list of names, probably for a picker in which the level above has already been chosen, and there the longer text would only be noise. The header also says equality and hashing use the name, so the name should remain the bare value that was read. A separate method, getQualifiedName, leaves all of that alone.

How far up to go has to be the caller's choice. An app working mostly inside one country gains nothing from repeating "Japan" on each row, while a screen that mixes countries needs it. The class already has level values, COUNTRY as 1, STATE as 2 and CITY as 3, so the highest wanted level is a natural argument. Passing STATE for the Hiroshima city gives "Fuchu, Hiroshima". I prefer this to a boolean for the country, because it reuses a vocabulary that callers already have and also covers stopping at CITY.

That makes the order of the constants matter, not just their distinctness. The walk stops at the first ancestor whose type is lower than the requested one, since a lower value is a higher level. RegionsFragment already relies on this order when it adds 1 to a parent's type to get the next level, so I am not inventing a new rule. I still want the comment on the constants to say it, because somebody adding a level later would otherwise have no hint that the numbers are compared.

The region on which the method is called needs care. If a country is asked for a label that goes no higher than STATE, a plain comparison would drop the country itself and return nothing, which is useless on a screen. So the region itself is always included and the limit applies only to its ancestors. This also covers a region made with the empty constructor, whose type is 0 and therefore lower than every level.

A node may have neither a name nor an abbreviation, or may have an empty string for either. Such a node is skipped along with its separator, so a city under an unlabelled state still gives "Fuchu, Japan" and not a doubled comma. If nothing on the path has any text, the result is an empty string and not null, which a text view can take directly. An empty name is treated like a missing one and also falls back to the abbreviation. The loop ends when a parent is null, so a region without a parent simply gives its own label.

Parcelling needs no new field. The label is computed on demand from the name, abbreviation, type and parent, and the comment on the parcel constructor says the parent is read recursively and the whole ancestor chain is rebuilt. A region passed between screens should therefore produce the same label on the other side. I will note that in the comment, since the method now depends on the chain being complete and a later attempt to trim the parcel would break it without any warning.

Tests should pin the full three-level label, the same region limited to STATE, and a country limited to STATE that still returns its own label. They should also cover a nameless country built through the public constructor showing its abbreviation, an unlabelled state in the middle leaving a single separator, and a completely unlabelled region giving an empty string. A last case should write a city with its ancestors to a parcel, read it back and compare the two labels; that one probably needs a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  * JSON, then derives mSubType from the type. SubType forms a chain of two shared instances, STATE
  * pointing to CITY. Its parcel creator maps the stored type back to the same shared instance, so
  * == comparisons still work after unparceling. Equality and hashing use only type, code and name.
+ * getQualifiedName joins a region's label with those of its ancestors, for showing where it lies.
  */
 package com.zentafen.android.matchcore.dto;
 
@@ -32,11 +33,15 @@
     public static final int STATE_TOKYO = 54;
 
     /**
-     * Level values for mType; SubType reuses STATE and CITY as its own type values.
+     * Level values for mType; SubType reuses STATE and CITY as its own type values. A lower value
+     * is a higher level, and getQualifiedName relies on that order.
      */
     public static final int COUNTRY = 1;
     public static final int STATE = 2;
     public static final int CITY = 3;
+
+    /** Stands between the labels that getQualifiedName joins. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private String mName;
     private String mAbbreviation;
@@ -53,6 +58,7 @@
 
     /**
      * No name is set here, so mName stays null and equals treats the region as having no name.
+     * getQualifiedName shows the abbreviation in its place.
      */
     public Region(int type, int code, String abbreviation, boolean hasSubRegions, String iso2, Region parent) {
         mType = type;
@@ -67,7 +73,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The parent is read recursively, so the whole
-     * ancestor chain is rebuilt as new Region objects.
+     * ancestor chain is rebuilt as new Region objects. getQualifiedName needs that chain to give
+     * the same label after unparceling.
      */
     private Region(Parcel in) {
         mType = in.readInt();
@@ -162,6 +169,43 @@
         return mIso2;
     }
 
+    /**
+     * Builds a label that also says where this region lies, made of its own label and those of its
+     * ancestors, the most specific first. Example: the city Fuchu in the state Hiroshima in the
+     * country Japan gives "Fuchu, Hiroshima, Japan" for COUNTRY and "Fuchu, Hiroshima" for STATE.
+     *
+     * @param topType the highest level to include: COUNTRY, STATE or CITY. This region itself is
+     *                always included, whatever its level.
+     * @return the joined labels, or an empty string if none of the included regions has one.
+     */
+    public String getQualifiedName(int topType) {
+        final StringBuilder label = new StringBuilder();
+        for (Region region = this; region != null; region = region.mParent) {
+            // A lower type is a higher level, so this ends at the first ancestor above topType.
+            if (region != this && region.mType < topType) {
+                break;
+            }
+            final String part = region.getOwnLabel();
+            if (part == null || part.length() == 0) {
+                // Skipped together with its separator, so a gap leaves no stray comma.
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * @return the name, or the abbreviation if there is no name. Null or empty if both are missing.
+     */
+    private String getOwnLabel() {
+        final boolean hasName = mName != null && mName.length() > 0;
+        return hasName ? mName : mAbbreviation;
+    }
+
     public Region getParent() {
         return mParent;
     }
